When some of the editor's print tests fail, they do not say why. The colour checks report a bare assertion error or two large negative integers. A received image that cannot be decoded, a menu row that is not laid out, a collage cell without a readable photo and a missing error dialog all end in a null pointer failure. Each of these failures should state what was expected and what was found: the colour channels, the byte counts, the row and the size of its list, the cell. What passes or fails on colour must stay exactly as strict as now.

These tests drive real pixels through a print and then judge the result, so a failure is only useful if it tells me which pixel came out how. At present the colour checks are plain assertTrue calls over Color.red, Color.green and Color.blue comparisons. When one is false, JUnit throws an AssertionError with no message, and all I get is a line number. The measured value, which is the first thing I want, is gone.

The brightness check shows the cost. Suppose the printed pixel comes back as red 70, green 100, blue 170. The condition that red is above 80 is false, and the present failure is an empty assertion error. I cannot tell whether brightness had a weak effect, had none, or whether the page came out black. With the measured channels in the message, the same pixel reads as alpha 255, red 70, green 100, blue 170 next to the words for what was expected, and a weak effect is plain at a glance.

The repeated print has the opposite problem: it does report values, but as packed integers. A first print of alpha 255, red 90, green 120, blue 80 against a second with red 91 fails as expected -10848176 but was -10782640. Nobody reads a one-step drift in red out of that. If both sides are spelled out by channel, the comparison failure marks the differing digit itself. I keep alpha in the text, because the packed integer includes it and leaving it out would quietly loosen the equality.

printedImage hides two separate faults. ByteArrayInputStream caps its length at the size of the array, so if the printer holds fewer bytes than imageSize announces, the stream is silently shorter and the decoder works on a cut image. Also, ImageIO.read answers null rather than throwing when no reader recognises the bytes. Since the function promises a non-null BufferedImage, that null becomes a null pointer failure, there or at the first getRGB, that says nothing about image data.

I separate the two. First I assert that the received size is at least imageSize, with both numbers in the message. With 900 bytes held and 1000 announced, the present code hands 900 bytes to the decoder and carries on with whatever comes back; the new code stops with 900 of 1000. The bound has to be at least and not equal, because the final chunk is probably padded to the chunk size, so surplus bytes are normal. Only after that do I turn a null decode into an assertion error naming the byte count.

That size check is the one place where a test can newly fail where it might have passed before: a truncated image that still decodes well enough at the sampled pixels. I think that is right. A print whose data did not arrive whole should not count as a good colour, and a partly decoded image could otherwise look like a filter fault.

The item helper has a similar weakness. findViewHolderForAdapterPosition returns null whenever the position has no laid-out row, and the double exclamation mark turns that into a null pointer failure. The causes differ, though: the list may be too short, it may be hidden, or the row may simply lie outside what was laid out. So the failure should carry the position, the adapter's item count, the number of laid-out children and whether the list is shown. Asking for position 3 in a list of three items then explains itself, while 3 of four with two laid out points to screen size instead.

In the collage test, reading back each cell's picture can break in two ways before any colour is compared: getCurrentUri may be null, or decodeFile may return null because the file is missing or unreadable. Both now give the same kind of null failure, without saying which cell. I go through the two cells with their index, so the failure names the cell and, in the second case, the uri too. The colour conditions stay as they are: red above 200 with green below 50 for the first cell, and the reverse for the second.

The timeout test expects an error dialog and immediately asks the latest alert dialog whether it is showing. If the print ends with no dialog at all, that is exactly the fault the test is there to catch, yet it surfaces as a null pointer on isShowing. I make the absent dialog its own assertion failure and give the isShowing check a message, so that never opened and opened but already closed can be told apart. The comparison of the dialog's text stays untouched.

For the colours I prefer one small helper that takes a description, the packed colour and a condition over the three channels. The alternative is a message string on every assertTrue, but then each site repeats the channel extraction and the wording drifts. Another option is comparing against an exact colour with a tolerance, but the present checks are one-sided bounds, such as red below 40 or above 215, and recasting them would alter what the tests accept. Passing the condition as a lambda keeps each bound literally as it is.

I throw AssertionError for the null cases rather than using checkNotNull, because JUnit reports an assertion error as a failed test, whereas an IllegalStateException looks like a broken one. It also needs no further import, since the Elvis operator with throw gives a non-null value directly, which assertNotNull would not do for the compiler.

No separate test of the helpers seems worthwhile; the tests that use them already exercise the passing side, and the failing side is only text. What I do want to check by hand is the wording, by tightening one bound for a moment and reading the message. The order of the two prints matters as well: the first must still run before the second, and Kotlin evaluates the arguments left to right, so wrapping each call in the channel text keeps that.

@@ -87,8 +87,17 @@
     }
 
     /** The image the printer received. */
-    private fun printedImage(printer: PrinterStandIn): BufferedImage =
-        ImageIO.read(ByteArrayInputStream(printer.image.toByteArray(), 0, printer.imageSize))
+    private fun printedImage(printer: PrinterStandIn): BufferedImage {
+        val received = printer.image.toByteArray()
+        // A padded last chunk may bring more than the announced size; less is a transfer cut short.
+        assertTrue(
+            "The printer received only ${received.size} of ${printer.imageSize} image bytes",
+            received.size >= printer.imageSize
+        )
+        // ImageIO answers null, not an exception, for bytes that no reader recognises.
+        return ImageIO.read(ByteArrayInputStream(received, 0, printer.imageSize))
+            ?: throw AssertionError("The ${printer.imageSize} bytes that the printer received are no readable image")
+    }
 
     /** A card photo opened as the camera or history opens it, loaded and ready for edits. */
     private fun openCard(path: String, printType: Int = 1): Pair<ImageEditorActivity, SimplePrintFragment> {
@@ -114,7 +123,27 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun item(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The list's row at the position; fails with the list's state when no such row is laid out. */
+    private fun item(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row is laid out at position $position: the list has ${list.adapter?.itemCount} items, " +
+                    "${list.childCount} laid out, shown: ${list.isShown}"
+            )
+        return holder.itemView
+    }
+
+    /** A packed colour as a failure message shows it. */
+    private fun channels(argb: Int) =
+        "alpha ${Color.alpha(argb)}, red ${Color.red(argb)}, green ${Color.green(argb)}, blue ${Color.blue(argb)}"
+
+    /** Checks a colour by its channels; a failure tells what was expected and the colour found. */
+    private fun assertColour(expected: String, argb: Int, matches: (red: Int, green: Int, blue: Int) -> Boolean) {
+        assertTrue(
+            "Expected $expected but was ${channels(argb)}",
+            matches(Color.red(argb), Color.green(argb), Color.blue(argb))
+        )
+    }
 
     /** A finger put down at (x, y) on the view and lifted there. */
     private fun touch(view: View, x: Float = 1f, y: Float = 1f) {
@@ -285,7 +314,8 @@
         StandInPrinterLink.await { !editor.isPrinting }
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("The unanswered print ended without any error dialog")
+        assertTrue("The error dialog opened but is no longer showing", dialog.isShowing)
         assertEquals(AppContext.errorMessage(editor, PrinterStatus.OPERATION_TIMEOUT, null), shadowOf(dialog).message)
     }
 
@@ -351,11 +381,15 @@
         }
         assertTrue(collage.hasChanges())
         // Each cell shows its own pick: red on the left, green on the right.
-        val shown = collage.imageViews.take(2).map {
-            BitmapFactory.decodeFile((it as CustomImageView).getCurrentUri()!!.path).getPixel(8, 8)
-        }
-        assertTrue(Color.red(shown[0]) > 200 && Color.green(shown[0]) < 50)
-        assertTrue(Color.green(shown[1]) > 200 && Color.red(shown[1]) < 50)
+        val shown = collage.imageViews.take(2).mapIndexed { index, view ->
+            val uri = (view as CustomImageView).getCurrentUri()
+                ?: throw AssertionError("Cell $index holds no photo after its pick")
+            val bitmap = BitmapFactory.decodeFile(uri.path)
+                ?: throw AssertionError("Cell $index holds no readable photo: $uri")
+            bitmap.getPixel(8, 8)
+        }
+        assertColour("the red pick in cell 0", shown[0]) { red, green, _ -> red > 200 && green < 50 }
+        assertColour("the green pick in cell 1", shown[1]) { red, green, _ -> green > 200 && red < 50 }
 
         tapSlot(bottomMenu(editor).thirdLayout)
         StandInPrinterLink.await { printer.printed >= 1 }
@@ -464,8 +498,10 @@
 
         // The photo's range is stretched: its halves print near black and near white.
         val image = printedImage(printer)
-        assertTrue(Color.red(image.getRGB(8, 32)) < 40)
-        assertTrue(Color.red(image.getRGB(image.width - 8, 32)) > 215)
+        assertColour("the dark half near black (red below 40)", image.getRGB(8, 32)) { red, _, _ -> red < 40 }
+        assertColour("the light half near white (red above 215)", image.getRGB(image.width - 8, 32)) { red, _, _ ->
+            red > 215
+        }
         // The print run (status polls until the page is out) ends here, not on the next test's link.
         StandInPrinterLink.await { !editor.isPrinting }
     }
@@ -492,8 +528,8 @@
 
         // Brighter, and still blue: contrast and saturation started at their neutral 50.
         val printed = printedImage(printer).getRGB(32, 32)
-        assertTrue(Color.red(printed) > 80)
-        assertTrue(Color.blue(printed) > Color.red(printed) + 60)
+        assertColour("a brighter photo (red above 80)", printed) { red, _, _ -> red > 80 }
+        assertColour("a photo still blue (blue over 60 above red)", printed) { red, _, blue -> blue > red + 60 }
         // The print run (status polls until the page is out) ends here, not on the next test's link.
         StandInPrinterLink.await { !editor.isPrinting }
     }
@@ -517,6 +553,6 @@
             return printedImage(printer).getRGB(32, 32)
         }
         // The same edits print in the same colours again.
-        assertEquals(print(1), print(2))
+        assertEquals("The second print's colour is not the first's", channels(print(1)), channels(print(2)))
     }
 }
